Every photo a test takes through the shared camera step sets up the fake camera app and the media-store scan from scratch. A test that photographs more than once re-registers the same capture activity, appends another identical capture filter and builds and creates a whole new scan provider each time. The JPEG is also written to the output file straight through an unbuffered file stream. The photo step should do this setup only once per test and write the photo efficiently. Nothing a test sees, or the resulting file's contents, should change.

Today takePhoto does four things before it taps the button. It marks external storage as mounted. It calls addActivityIfNotPresent for the camera component. It builds a new IntentFilter for ACTION_IMAGE_CAPTURE and hands it to addIntentFilterForActivity. It calls Robolectric.setupContentProvider for MediaScan under MediaStore.AUTHORITY. Only the second of these guards against repeats, and only for the activity itself. The filter call probably appends to the component's filter list each time. setupContentProvider builds a fresh MediaScan, attaches it and runs its onCreate, then registers it over the last one. The program takes photos more than once per flow: one test class photographs the add-dog screen and later an `again` screen, and another photographs the profile head. So a second photo in one test repeats all of that setup and probably leaves the package manager with two identical filters to match the capture intent against.

The setup only has to happen once for each package manager and content resolver. Robolectric builds a new Application for every test and resets the package manager shadow and the registered providers along with it. So "already registered" means "registered for the application that RuntimeEnvironment.getApplication() returns right now". I will keep a static reference to the application the registration was last made for. The registration moves into a small private helper that returns early when that reference matches the current application. The reference is a WeakReference<Application>. The static field then does not keep a finished test's application and everything hanging off it alive until the next photo. While a test is running, RuntimeEnvironment holds its application strongly, so the weak reference cannot be cleared partway through and cause a spurious second registration.

I considered a plain static boolean. It would be wrong: it would skip registration in the second test after the reset, and the capture intent would then resolve to nothing. I also considered asking the package manager whether ACTION_IMAGE_CAPTURE already resolves. That costs a resolution query per photo and tells me nothing about the provider. Comparing the application by identity is both cheap and exact.

setExternalStorageState stays in takePhoto and runs on every call. It is a single field store, and a test might change the storage state between photos, so it must be set again each time. Its comment still holds as it stands. The comments that explain the filter and the provider move into the helper with the calls they describe, so they stay true.

The second cost is the write of the fake camera's output. photo().compress hands the encoded JPEG to a bare FileOutputStream. How large each write from the encoder is depends on the graphics backend in use, and with no buffer every piece becomes its own write to the file. I will wrap the file stream in a BufferedOutputStream so the file sees large writes whatever the encoder does. close() on the buffered stream flushes and then closes the file stream underneath, so the file is complete before receiveResult is called. The bytes written are the same, so the upload and any comparison a test makes against photo() compressed at quality 100 are unaffected. The comment above the write gets a clause saying why the buffer is there.

Here is an example with two takePhoto calls in one test. Under the present lines, the capture component probably ends up with two ACTION_IMAGE_CAPTURE filters, and MediaScan is instantiated and has onCreate run twice. Under the new lines, the first call registers and records the application. The second call finds the same application and goes straight to the tap, leaving one filter and one provider. With one call per test, as in a test that takes a single profile photo, both versions do exactly the same registration once.

Callers keep the same signature, exceptions and behaviour. The imports needed are android.app.Application, java.io.BufferedOutputStream and java.lang.ref.WeakReference, each placed in order among the existing ones. FileOutputStream is still used inside the buffered stream. The helper is private, so nothing outside depends on its name.

A test that pins this down should take two photos within one test and check two things. Both uploads must complete, which proves the skipped registration still leaves the capture intent resolvable and the scan reachable. The package manager must also report a single capture filter for the camera component. A second test method taking one photo confirms that registration happens again after Robolectric's reset.

@@ -9,6 +9,7 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -45,9 +46,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -137,15 +140,25 @@
     }
 
     /**
-     * Taps the photo button; the camera app writes the photo where asked; the crop screen crops it
-     * and hands it back; the upload runs until the loading dialog closes.
-     */
-    static void takePhoto(Activity screen, View button) throws Exception {
-        // External storage is reported as mounted before the tap, so the screen has somewhere to
-        // put the photo.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+     * The application the camera app and the media scan were last registered for. Robolectric
+     * builds a new application for every test and resets the package manager and providers with
+     * it, so a match means the registration is still in place. Held weakly so a finished test's
+     * application is not kept alive.
+     */
+    private static WeakReference<Application> registeredFor = new WeakReference<Application>(null);
+
+    /**
+     * Registers the camera app and the media scan once per application, so a test that takes
+     * several photos does not add another identical capture filter and build another MediaScan
+     * for every photo.
+     */
+    private static void registerCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (registeredFor.get() == app) {
+            return;
+        }
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // An activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category is registered,
         // so the capture intent resolves to something.
         pm.addActivityIfNotPresent(camera);
@@ -154,6 +167,18 @@
         pm.addIntentFilterForActivity(camera, filter);
         // Registered under MediaStore.AUTHORITY, so the media store's calls reach MediaScan.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        registeredFor = new WeakReference<Application>(app);
+    }
+
+    /**
+     * Taps the photo button; the camera app writes the photo where asked; the crop screen crops it
+     * and hands it back; the upload runs until the loading dialog closes.
+     */
+    static void takePhoto(Activity screen, View button) throws Exception {
+        // External storage is reported as mounted before the tap, so the screen has somewhere to
+        // put the photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerCamera();
         TestServer.tap(button);
         ShadowActivity shadow = shadowOf(screen);
         // The capture is taken from the for-result queue. The same start is also queued as a plain
@@ -161,8 +186,9 @@
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         shadow.getNextStartedActivity();
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the JPEG to the very file the screen named in EXTRA_OUTPUT, as a camera would.
-        FileOutputStream stream = new FileOutputStream(new File(out.getPath()));
+        // Writes the JPEG to the very file the screen named in EXTRA_OUTPUT, as a camera would,
+        // through a buffer so the encoder's output reaches the file in large writes.
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(new File(out.getPath())));
         photo().compress(Bitmap.CompressFormat.JPEG, 100, stream);
         stream.close();
         // RESULT_OK with no data intent, as a camera gives when it was handed EXTRA_OUTPUT.
